The shared gallery view model exposes an `isLoading` LiveData that fragments can observe, but nothing ever gives it a value. Reporting a post, fetching comments, resolving an item to open, and liking or unliking all go to the network with no shared signal that work is in progress. The same goes for which gallery item is affected. Fragments cannot show a spinner, and they cannot mark a row as busy while its like or report is still pending.

The view model should report, for every repository request it hands out, whether any request is still running and which item ids have one outstanding. This state must stay correct when requests overlap or are disposed early.

The class sits between the gallery fragments and the repositories. Four of its methods return a repository `Maybe` for the caller to subscribe to: `loadItemPage` forwards to `galleryRepository.reportItem`, `fetchComments` to `saveItemAsync`, `setLiked` to `likeItem`, and `loadPixelItem` falls through to `confirmSuccess` when no local item is found. The header comment says the class itself emits only on `refreshSignal`, and that callers write `loginStateSignal`, `pageCountSignal`, `pageEvents` and `loadedIds`. `isLoading` appears in neither list. It is a `MutableLiveData<Boolean>` with a public getter that nothing here ever sets. The gallery fragment removes its observers from `getIsLoading()`, so it very probably observes it, and that observer can never fire. The gap is plain: the field promises a loading state and no code produces one.

The cause is that the requests leave this class as bare `Maybe`s. The view model never sees them start or end, because the subscription happens in the fragment. To report progress, the model has to attach its bookkeeping to the stream before handing it out, so that each subscription reports itself.

I wrap each outgoing repository `Maybe` in one private helper that adds `doOnSubscribe` and `doFinally`. The first marks a request as begun. The second marks it ended, and RxJava runs it exactly once per subscription, whether the request succeeds, completes empty, fails or is disposed. That last case matters here. The fragments collect their subscriptions in their own `CompositeDisposable`s, so a request cut short when a fragment is destroyed must still end its entry. Otherwise the spinner would stay on for good. Values and errors pass through untouched, so every subscriber keeps getting exactly what it gets today.

There is an obvious alternative the code suggests: set `isLoading` to true at the top of each public method and false in a `doOnSuccess`/`doOnError`. That is wrong in two ways. The method call is not the request: a caller can build the `Maybe` and subscribe later, or twice, or never. And success and error callbacks miss both disposal and empty completion. Tying the bookkeeping to subscription and finalisation avoids both problems.

A single boolean cannot represent overlapping requests. If a report and a like run together and the report finishes first, a naive flag would drop to false while the like is still out. So I keep an integer count of active requests. `isLoading` is posted true only when that count goes from zero to one, and false only when it comes back to zero. Per item I keep a map from item id to the number of requests in flight, not a set. A report and a like on the same item must both finish before the item stops being pending. An id enters the map on its first request and leaves when its count reaches zero.

The item-level state goes out as a new `LiveData<Set<String>>`, `pendingItemIds`. I publish an unmodifiable copy of the key set whenever membership changes, so observers can never alter the model's state and never see the map mutate under them. Next to it sits a synchronous query, `isItemPending(itemId)`, for code that binds a row and wants the answer at that moment rather than waiting for the next emission. Both are additions; no existing getter changes shape.

Threading needs care. `doOnSubscribe` runs on the subscribing thread, probably the main thread in these fragments. But `doFinally` runs wherever the repository delivers its terminal event, which may well be a background scheduler. So the count and the map live behind one lock object, and both LiveDatas are fed with `postValue`, not `setValue`. I post while holding the lock. That way the order of posts matches the order of the count changes, and two threads cannot deliver true and false out of order. The price of `postValue` is coalescing: a request that starts and ends before the main thread drains its queue may surface only as the final false. For a progress indicator that is acceptable, and I say so in the field comment.

Item ids come from `getGalleryItem().getItemId()` or `GalleryItem.getItemId()`. Those are the same ids the methods already pass to the repository, and they are strings, since the same value already goes into `PixelItem.setItemId`. An empty or null id still counts towards `isLoading` but is not entered in the map, using the `TextUtils.isEmpty` check the file already relies on. An empty-string key in the pending set would mean nothing to a row. In `loadPixelItem` and `loadItemPage` I read the id into a local once and use it both for the repository call and for the tracking key. That keeps the two from drifting apart.

`loadPixelItem` needs one distinction. Its offline branch returns `Maybe.error` at once, and its local branch returns `Maybe.just` of the stored item. Neither touches the repository, so neither is tracked; only the `confirmSuccess` path is wrapped. Its `map` into `buildLocalItem` sits inside the wrapped stream, so the store call in there also falls within the tracked span. Reporting loading for an instant local hit would only flicker a spinner. I note this in the comment above the method.

Here is one case worked through. A user likes item "a1" from the popular list. The fragment subscribes to `setLiked(item, true)`. Today nothing happens to `isLoading`; it stays without a value. With the new lines, the subscription moves the count from 0 to 1, so `isLoading` is posted true and `pendingItemIds` is posted {"a1"}. When `likeItem` succeeds, the count goes back to 0, `isLoading` is posted false, and `pendingItemIds` is posted an empty set. The fragment's own success handling, which calls `setAutoRefresh` with the row's liked flag, runs exactly as before.

A second case: a report on "a1" is in flight and the user also likes "a1". After the report subscribes, the count is 1 and "a1" maps to 1. The like brings the count to 2 and "a1" to 2. Neither step changes `isLoading` or the set a second time, so nothing is posted. The report finishes: the count drops to 1 and "a1" to 1, so `isLoading` stays true and the set still holds "a1". Only when the like finishes does the count hit 0 and the map empty, and both LiveDatas are posted. If the fragment is destroyed while the like is pending, disposal runs `doFinally` and gives the same final state.

The header comment must change. It currently says the class emits only on `refreshSignal`, which stops being true. It now names `isLoading` and `pendingItemIds` as written by the class and explains that tracked requests drive them. The `isLoading` field gets a comment describing when it becomes true and false, that it holds no value until the first tracked request, and the coalescing caveat. `fetchComments` and `setLiked` keep their signatures and return types. `loadItemPage` still returns `Maybe<?>`, since the generic helper accepts the captured wildcard. Every call site in the fragments and the report dialog compiles and receives the same stream contents.

A test should pin down these cases. The counting case: two overlapping requests on one id, where the first completing must leave `isLoading` true and the id pending. The disposal case: disposing before the repository answers must clear both. The error case must clear both and still deliver the error to the subscriber. The offline and local-hit branches of `loadPixelItem` must leave `isLoading` without a value, and an empty item id must count for loading but never appear in the pending set.

@@ -1,8 +1,10 @@
 /*
  * Holds gallery state that fragments share and forwards gallery actions to repositories and the
  * event logger. Observers reach the RxJava subjects and LiveData through getters. This class
- * itself emits only on refreshSignal; callers write loginStateSignal, pageCountSignal, pageEvents
- * and loadedIds. The repository, store, session and logger fields are never assigned here, so they
+ * itself emits on refreshSignal, isLoading and pendingItemIds; callers write loginStateSignal,
+ * pageCountSignal, pageEvents and loadedIds. Repository requests handed out here report on
+ * isLoading and pendingItemIds for as long as a subscriber holds them. The repository, store,
+ * session and logger fields are never assigned here, so they
  * must be set before any method that uses them. Subscriptions collect in disposables, which
  * onCleared disposes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.text.TextUtils;
 
@@ -28,7 +31,10 @@
 import com.cyvotor.pablo.model.PixelItem;
 import com.cyvotor.pablo.presentation.gallery.row.GalleryItemRow;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class GalleryOverallViewModel extends AndroidViewModel {
@@ -48,6 +54,12 @@
     LoginStore loginStateSource;
     EventLogger actionRecorder;
 
+    /**
+     * True while at least one repository request handed out by this class is subscribed and has
+     * not yet succeeded, completed empty, failed or been disposed; false once the last such request
+     * ends. It holds no value until the first tracked request starts. Values are posted, so a
+     * request that starts and ends before the main thread runs may only show up as false.
+     */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private io.reactivex.subjects.PublishSubject<Unit> refreshSignal = io.reactivex.subjects.PublishSubject.create();
     /**
@@ -65,6 +77,20 @@
     private ConsumerLiveData<Integer> pageEvents = new ConsumerLiveData<>();
 
     /**
+     * Item ids with at least one tracked request in flight, posted as an unmodifiable copy each
+     * time an id enters or leaves the set. Empty item ids are never included.
+     */
+    private MutableLiveData<Set<String>> pendingItemIds = new MutableLiveData<>();
+
+    /**
+     * Guards activeRequests and pendingCounts, which tracked requests change from the subscribing
+     * thread and from whatever thread the repository finishes on.
+     */
+    private final Object requestLock = new Object();
+    private int activeRequests = 0;
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+
+    /**
      * Updated on each login-state emission, false as well as true, because it is stored before the
      * true-only filter; it stays false until refresh() has run.
      */
@@ -102,6 +128,20 @@
         return pageEvents;
     }
 
+    public LiveData<Set<String>> getPendingItemIds() {
+        return pendingItemIds;
+    }
+
+    /**
+     * Answers at once, without waiting for the next pendingItemIds emission, whether a tracked
+     * request for the given item id is still in flight.
+     */
+    public boolean isItemPending(String itemId) {
+        synchronized (requestLock) {
+            return pendingCounts.containsKey(itemId);
+        }
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -111,7 +151,8 @@
     }
 
     public io.reactivex.Maybe<?> loadItemPage(GalleryItemRow row, int likedCount) {
-        return galleryRepository.reportItem(row.getGalleryItem().getItemId(), likedCount, "");
+        String itemId = row.getGalleryItem().getItemId();
+        return trackRequest(galleryRepository.reportItem(itemId, likedCount, ""), itemId);
     }
 
     @Override
@@ -185,7 +226,7 @@
     }
 
     public io.reactivex.Maybe<?> fetchComments(GalleryItem galleryItem) {
-        return galleryRepository.saveItemAsync(galleryItem);
+        return trackRequest(galleryRepository.saveItemAsync(galleryItem), galleryItem.getItemId());
     }
 
     /**
@@ -200,7 +241,9 @@
         }
     }
 
-    // Fails when offline; otherwise returns the stored item or builds a new one.
+    // Fails when offline; otherwise returns the stored item or builds a new one. Only the
+    // repository path is tracked on isLoading and pendingItemIds; the offline and local results
+    // are immediate.
     public io.reactivex.Maybe<PixelItem> loadPixelItem(GalleryItemRow item) {
 
         // Offline means both connectivity checks are false; the bare Throwable reaches the
@@ -213,8 +256,9 @@
         if (localItem != null) {
             return io.reactivex.Maybe.just(localItem);
         } else {
-            return galleryRepository.confirmSuccess(item.getGalleryItem().getItemId())
-                    .map(result -> buildLocalItem(item, result));
+            String itemId = item.getGalleryItem().getItemId();
+            return trackRequest(galleryRepository.confirmSuccess(itemId)
+                    .map(result -> buildLocalItem(item, result)), itemId);
         }
     }
 
@@ -262,9 +306,63 @@
 
     /**
      * Forwards the requested state unchanged; the popular fragment passes the opposite of the
-     * row's current liked flag.
+     * row's current liked flag. The request counts towards isLoading and marks the item pending.
      */
     public io.reactivex.Maybe<Boolean> setLiked(GalleryItem galleryItem, boolean newValue) {
-        return galleryRepository.likeItem(galleryItem.getItemId(), newValue);
+        return trackRequest(galleryRepository.likeItem(galleryItem.getItemId(), newValue), galleryItem.getItemId());
+    }
+
+    /**
+     * Wraps a repository request so that each subscription counts towards isLoading and marks the
+     * item id pending until it succeeds, completes empty, fails or is disposed. An empty or null
+     * item id still counts towards isLoading but is not marked. Values and errors pass through
+     * unchanged, so subscribers receive exactly what the repository delivers.
+     */
+    private <T> io.reactivex.Maybe<T> trackRequest(io.reactivex.Maybe<T> request, String itemId) {
+        return request
+                .doOnSubscribe(disposable -> beginRequest(itemId))
+                .doFinally(() -> endRequest(itemId));
+    }
+
+    // Values are posted while holding the lock so that their order matches the order of changes.
+    private void beginRequest(String itemId) {
+        synchronized (requestLock) {
+            activeRequests++;
+            if (activeRequests == 1) {
+                isLoading.postValue(true);
+            }
+            if (!TextUtils.isEmpty(itemId)) {
+                Integer count = pendingCounts.get(itemId);
+                pendingCounts.put(itemId, count == null ? 1 : count + 1);
+                if (count == null) {
+                    pendingItemIds.postValue(snapshotPending());
+                }
+            }
+        }
+    }
+
+    private void endRequest(String itemId) {
+        synchronized (requestLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                isLoading.postValue(false);
+            }
+            if (!TextUtils.isEmpty(itemId)) {
+                Integer count = pendingCounts.get(itemId);
+                if (count != null) {
+                    if (count <= 1) {
+                        pendingCounts.remove(itemId);
+                        pendingItemIds.postValue(snapshotPending());
+                    } else {
+                        pendingCounts.put(itemId, count - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    // Must be called while holding requestLock.
+    private Set<String> snapshotPending() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingCounts.keySet()));
     }
 }
